The hub screen's menu config (menu_hide_show) is fragile. It only takes effect when it holds exactly five entries in one fixed order. If the server reorders entries, a card whose flag is "1" gets hidden. If it sends fewer or more than five entries, the whole setting is silently ignored. An entry with an empty flag such as "BuySpin=", or one with no "=" at all, crashes the screen while it is being created.

Each card should follow the entry that carries its own name, whatever the order or count of entries. A malformed entry should be skipped or hide its card, not take the screen down.

When menu_hide_show is not "all", onCreate splits the value on "xxx" and then splits each piece on "=". It stores a_type[0] as the menu name and a_type[1] as the display flag in a NavMenuShow, and adds that to data. After that, a block runs only when data.size() is exactly 5. It takes entries 0 to 4 by position and compares each against one expected name: LuckySpin, LuckyNumberSpin, ScratchandWin, DailyCheckin and BuySpin. The card is shown only when both the name and the flag "1" match at that position.

This has three weaknesses, all in the parsing and matching.

First, the plain split("=") drops empty trailing parts, which the existing comment already admits. "BuySpin=" becomes a one-element array, so reading a_type[1] throws ArrayIndexOutOfBoundsException. An entry without any "=" does the same. So does an empty piece between two "xxx" separators, because "" split on "=" gives one element. Since this runs inside onCreate, one bad entry from the server crashes the screen. This activity is opened from the dashboard and from the not-enough-coins screen, so both entry points would fail.

Second, matching is by position. Take "LuckyNumberSpin=1xxxLuckySpin=1xxxScratchandWin=1xxxDailyCheckin=1xxxBuySpin=1". Today card_spin is GONE because entry 0 is named LuckyNumberSpin, and card_spin_choose is GONE because entry 1 is named LuckySpin. The other three are visible. The config clearly asks for all five cards, yet two disappear.

Third, any count other than five means nothing is applied. "LuckySpin=1xxxLuckyNumberSpin=0" parses into two entries, fails the size check, and leaves every card as the layout defines it. The explicit request to hide the number spin has no effect.

I want each card to look up the entry carrying its own name. If the entry exists, "1" shows the card and anything else hides it. If no entry names the card, it keeps its layout visibility, which is what happens today for every card whenever the count is not five. Order stops mattering, and so does the number of entries. Names the screen does not know are ignored.

I keep the stored format as it is: "xxx" between entries, "name=flag" inside each, case-sensitive names and the exact flag "1". The server writes this value, so its meaning must not drift. The "all" shortcut stays untouched, still compared case-insensitively and still showing the five cards without parsing.

For parsing I switch to split("=", -1) and skip any piece whose result has fewer than two elements. The limit of -1 keeps trailing empty strings, so "BuySpin=" gives ["BuySpin", ""]. The flag "" is not "1", so the card is hidden, which is the plain reading of an empty flag. A piece with no "=", including an empty piece, gives one element and is skipped rather than crashing.

I considered indexOf('=') with substrings instead. That would change "LuckySpin=1=2": today it splits into three parts and the flag at index 1 is "1", so the card shows. With substrings the flag would become "1=2" and the card would hide. split("=", -1) keeps index 1 as "1", so that case behaves as before. I also leave out trimming. Today " 1" is not "1", and quietly widening what the server may send is not the goal here.

For matching, I add two small private helpers next to getRandomNumberimage. findMenuEntry walks data and returns the first entry whose name equals the requested one, or null. applyMenuFlag takes a card, a menu name and the visibility to use when hiding. It returns without touching the card when no entry exists, and otherwise sets VISIBLE for "1" or the hiding visibility for anything else. The visibility parameter exists for card_buy_spin, which today is hidden with INVISIBLE rather than GONE so it keeps its space. That quirk must survive, so its call passes View.INVISIBLE and keeps the comment explaining why. The other four pass View.GONE.

The five expected names become private static final constants near the fields. The position-based block repeats each literal inline, and a named constant makes the relation between card and name easy to see in the five calls. These constants are private, so no other class can depend on them. The field comment on data now also says that entries without "=" are skipped and that cards are matched by name.

A few edge cases need deciding. With duplicates, for example "LuckySpin=0xxxLuckySpin=1", the first entry wins and card_spin is GONE. Today that string has only two entries, so nothing would be applied at all. A trailing "xxx" is already dropped by split and stays harmless. With five entries in the canonical order, for instance "LuckySpin=1xxxLuckyNumberSpin=0xxxScratchandWin=1xxxDailyCheckin=1xxxBuySpin=0", the new code gives the same result as today: card_spin, card_scratch and card_check_in VISIBLE, card_spin_choose GONE, and card_buy_spin INVISIBLE. Existing correct configs therefore look the same.

The cases that do change are the ones described above. "LuckySpin=1xxxLuckyNumberSpin=0" now shows card_spin and hides card_spin_choose, while the other three keep their layout visibility. Today it changes nothing. "LuckySpin=1xxxLuckyNumberSpin=1xxxScratchandWin=1xxxDailyCheckin=1xxxBuySpin=" crashes in onCreate today. Afterwards it shows the first four cards and makes card_buy_spin INVISIBLE. Five entries with one misplaced name no longer hide that card, so the old comment saying so must go. The card_yes_no_spin comment, which says that card is outside the menu config, stays true.

Nothing else in onCreate depends on data after this block, and onResume does not read it. The ad cards, the more-games card, the jackpot and lucky scratch cards and every click listener stay as they are. The helpers only read the data field that the same branch has just refilled, so the "all" branch, which never fills data, never calls them.

A test should cover these inputs. The canonical five-entry order must give today's visibilities. A reordered five-entry config must show every card flagged "1". A two-entry config must change only the two named cards. "BuySpin=" must leave card_buy_spin INVISIBLE without throwing. A piece with no "=" or an empty middle piece must be skipped. With duplicate names, the first entry must be the one applied.

@@ -60,8 +60,17 @@
     String ads_one_list[];
     String ads_two_list[];
     /**
+     * Menu entry names recognised in menu_hide_show, each tied to one game card. Matching is exact
+     * and case-sensitive.
+     */
+    private static final String MENU_LUCKY_SPIN = "LuckySpin";
+    private static final String MENU_LUCKY_NUMBER_SPIN = "LuckyNumberSpin";
+    private static final String MENU_SCRATCH_AND_WIN = "ScratchandWin";
+    private static final String MENU_DAILY_CHECKIN = "DailyCheckin";
+    private static final String MENU_BUY_SPIN = "BuySpin";
+    /**
      * Menu entries parsed from menu_hide_show; replaced with a fresh list whenever that value is
-     * not "all".
+     * not "all". Entries without "=" are skipped, and cards look up their entry by name.
      */
     ArrayList<NavMenuShow> data = new ArrayList<>();
     @Override
@@ -218,75 +227,34 @@
         {
             // Menu config: entries separated by "xxx", each in the form "name=flag"
             data = new ArrayList<>();
-            // Each entry needs text after "=". For "BuySpin=" split drops the empty trailing part,
-            // leaving one element, so reading a_type[1] throws. "LuckySpin=1xxxLuckyNumberSpin=0"
-            // yields two entries.
+            // An entry without "=" is skipped. The limit of -1 keeps an empty flag, so "BuySpin="
+            // yields the flag "" and hides that card instead of failing.
+            // "LuckySpin=1xxxLuckyNumberSpin=0" yields two entries.
             String game_list[]=hide_show.split("xxx");
             for(int i=0;i<game_list.length;i++)
             {
+                String a_type[] = game_list[i].split("=", -1);
+                if(a_type.length<2)
+                {
+                    continue;
+                }
                 NavMenuShow menuShow=new NavMenuShow();
-                String a_type[] = game_list[i].split("=");
                 menuShow.setMenu_name(a_type[0]);
                 menuShow.setMenu_display_flag(a_type[1]);
                 data.add(menuShow);
             }
 
 
-            // Visibility is applied only when there are exactly five entries, matched by position
-            // in the order LuckySpin, LuckyNumberSpin, ScratchandWin, DailyCheckin, BuySpin. Any
-            // other count leaves the cards as the layout defines them, and a "1" flag under a
-            // misplaced name still hides that card.
-            if(data.size()==5)
-            {
-                NavMenuShow navMenuShow=data.get(0);
-                NavMenuShow navMenuShow1=data.get(1);
-                NavMenuShow navMenuShow2=data.get(2);
-                NavMenuShow navMenuShow3=data.get(3);
-                NavMenuShow navMenuShow4=data.get(4);
-
-                // Both name and flag must match exactly and case-sensitively; flag "1" shows the
-                // card and anything else hides it.
-                if(navMenuShow.getMenu_name().equals("LuckySpin")&&navMenuShow.getMenu_display_flag().equals("1")){
-                    card_spin.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    card_spin.setVisibility(View.GONE);
-                }
-                if(navMenuShow1.getMenu_name().equals("LuckyNumberSpin")&&navMenuShow1.getMenu_display_flag().equals("1")){
-                    card_spin_choose.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    card_spin_choose.setVisibility(View.GONE);
-                }
-                if(navMenuShow2.getMenu_name().equals("ScratchandWin")&&navMenuShow2.getMenu_display_flag().equals("1")){
-                    card_scratch.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    card_scratch.setVisibility(View.GONE);
-                }
-
-                if(navMenuShow3.getMenu_name().equals("DailyCheckin")&&navMenuShow3.getMenu_display_flag().equals("1")){
-                    card_check_in.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    card_check_in.setVisibility(View.GONE);
-                }
-
-                if(navMenuShow4.getMenu_name().equals("BuySpin")&&navMenuShow4.getMenu_display_flag().equals("1")){
-                    card_buy_spin.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Unlike the others, this card becomes INVISIBLE rather than GONE, so it keeps
-                    // its space in the layout.
-                    card_buy_spin.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // Each card looks up its own entry by name, in any order and with any number of
+            // entries. A card whose name is absent keeps the visibility the layout defines; flag
+            // "1" shows it and anything else hides it. Unknown names are ignored.
+            applyMenuFlag(card_spin, MENU_LUCKY_SPIN, View.GONE);
+            applyMenuFlag(card_spin_choose, MENU_LUCKY_NUMBER_SPIN, View.GONE);
+            applyMenuFlag(card_scratch, MENU_SCRATCH_AND_WIN, View.GONE);
+            applyMenuFlag(card_check_in, MENU_DAILY_CHECKIN, View.GONE);
+            // Unlike the others, this card becomes INVISIBLE rather than GONE, so it keeps
+            // its space in the layout.
+            applyMenuFlag(card_buy_spin, MENU_BUY_SPIN, View.INVISIBLE);
         }
 
 
@@ -434,6 +402,35 @@
         return r.nextInt((max - 1 - min) + 1) + min;
     }
 
+    /**
+     * Returns the first parsed menu entry whose name equals menuName exactly, or null when the
+     * config has no such entry.
+     */
+    private NavMenuShow findMenuEntry(String menuName) {
+        for (NavMenuShow menuShow : data) {
+            if (menuName.equals(menuShow.getMenu_name())) {
+                return menuShow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the menu entry named menuName to card: flag "1" shows it and any other flag sets
+     * hiddenVisibility. Without such an entry the card is left as it is.
+     */
+    private void applyMenuFlag(CardView card, String menuName, int hiddenVisibility) {
+        NavMenuShow menuShow = findMenuEntry(menuName);
+        if (menuShow == null) {
+            return;
+        }
+        if (menuShow.getMenu_display_flag().equals("1")) {
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
